The route screen pushes its back button down by a fixed status bar height, read once when the screen opens. That guess is wrong whenever the window does not actually sit under a status bar, for example in the lower half of split-screen mode. There the button is still pushed down by a full bar height and floats too low. On API 21 and 22, the header view that stands in for the status bar has the same problem. Both should follow the status bar space the window really reports, and should update when that changes.

On Lollipop and later, `initViews` makes the status bar transparent through `swipeHelper` so that content draws under it. It then sets `btnNav`'s top margin to 7 dp converted to pixels plus `StatusBarUtils.getStatusBarHeight(this)`. On API 21 and 22 only, it also builds `statusBarView`, a view exactly `StatusBarUtils.getStatusBarHeight(this)` pixels high, and adds it to the `fl_header_view` FrameLayout. Both sizes are computed once and never touched again.

The cause of the problem is that `getStatusBarHeight` most likely answers "how tall is a status bar on this device", not "how much of this window does the status bar cover". These two questions have the same answer only for a normal full-screen window. If the activity runs in the lower pane of split-screen mode, or in any window whose top edge is not under the bar, the covered height is zero. The button still gets the full bar height added, though, so it sits noticeably lower than the 7 dp the layout intends. The header view likewise reserves space for a bar that is not there. Rotating, or moving between panes, does not change anything either, because nothing listens for the change.

The platform already reports the real figure: the top system-window inset that the window delivers to its views. The support library wraps this as `WindowInsetsCompat`, and `ViewCompat` is already imported here, so `ViewCompat.setOnApplyWindowInsetsListener` and `ViewCompat.requestApplyInsets` fit the file without a new dependency. I register the listener on `btnNav` itself. The listener reads `insets.getSystemWindowInsetTop()`, applies it, and returns the insets unchanged, so that nothing else in the hierarchy loses them. I considered putting the listener on the decor view instead. That would replace the decor view's own inset handling, which draws the system bar backgrounds, so it is too invasive for a single back button.

I do not want the button to jump on the first frame, so the old estimate is kept as the starting value. `initViews` first applies `StatusBarUtils.getStatusBarHeight(this)`, exactly as today, and the listener corrects it once real insets arrive. This also gives a safe fallback: if some ancestor with `fitsSystemWindows` consumes the insets before they reach `btnNav`, the listener never fires and the screen behaves exactly as it does now.

Because two views now have to move together, and the move can happen more than once, the sizing goes into one private method, `applyStatusBarHeight(int)`. It remembers the height it last applied in `appliedStatusBarHeight`, which starts at -1 so that the first call always runs. If the same height comes in again, it returns early. This matters because insets can be dispatched repeatedly, and calling `setLayoutParams` from inside a dispatch when nothing changed would only queue pointless layouts. When the height does change, the method sets `btnNav`'s top margin to a stored `navBaseTopMargin` (the 7 dp in pixels) plus the height. It also resizes `statusBarView` through its existing layout params, if that view exists. Those params are FrameLayout params once the view has been added to `flHead`, but the plain `ViewGroup.LayoutParams` height field is all I need. The `FrameLayout.LayoutParams` cast on `btnNav` and its warning comment move into the method unchanged.

The API 21/22 block now creates `statusBarView` with `appliedStatusBarHeight` instead of asking `StatusBarUtils` a second time. That block's condition implies the Lollipop block has already run, so the value is always set by then. Because the first dispatch of insets is posted to a later traversal, the view normally exists before the listener first fires. The null check covers the order either way, and also covers API 23 and later, where the view is never built. The alpha of 0 and the `color_half` background stay as they are. The file header and the inline comments are rewritten so that they describe following the real inset rather than a fixed height.

Take the density-3 example that the existing comment uses, with a 72 px bar. In a normal full-screen window, today's margin is 21 + 72 = 93 px. With the new lines, the margin starts at 93 px, the listener then receives an inset of 72, and the early return leaves it at 93. Nothing visible changes. In the lower split-screen pane, today's margin is still 93 px. With the new lines, the margin starts at 93, the listener receives an inset of 0, and the margin becomes 21 px. On API 21 or 22 in that pane, `statusBarView` also drops to 0 px high. On devices below Lollipop, nothing is registered and the code does exactly what it does today.

One edge case is rounding. The old expression cast only the dp conversion to int before adding the height. Storing that same cast result in `navBaseTopMargin` and adding the height later gives identical pixels. Another edge case is a device whose reported inset differs from the resource-based height, such as a screen with a cutout. There the real inset now wins, which is the point. Callers see nothing new: `onClickBack` and the binding of `btnNav` are untouched, and the new field and method are private.

A test should pin down three things. The first is that the initial margin still equals 7 dp plus the `StatusBarUtils` height. The second is that dispatching insets with a top of 0 to `btnNav` brings the margin down to 7 dp alone, and, on API 21 or 22, sets `statusBarView`'s height to 0. The third is that dispatching the same insets twice does not request a second layout. It is also worth checking that the insets returned from the listener are not consumed, so that sibling views still receive them.

@@ -1,13 +1,17 @@
 /*
  * Shows a route screen whose only control is a back button. On Lollipop and later it makes the
- * status bar transparent and pushes the button below it. On API 21 and 22 only, it also adds a
- * fully transparent, status-bar-high view to the header, which is kept in statusBarView.
+ * status bar transparent and pushes the button below it by the top inset the window actually
+ * reports, which is 0 when the window does not sit under the status bar. On API 21 and 22 only,
+ * it also adds a fully transparent view of that same height to the header, which is kept in
+ * statusBarView and resized together with the button.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     ImageButton btnNav;
 
     private View statusBarView;
+
+    /** Top margin of btnNav without any status bar height, in px. */
+    private int navBaseTopMargin;
+
+    /** Status bar height last applied to btnNav and statusBarView, in px; -1 before the first. */
+    private int appliedStatusBarHeight = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -56,21 +66,28 @@
             swipeHelper.setStatusBarColor(Color.TRANSPARENT);
 
             // 距顶部的间距
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btnNav
-                    .getLayoutParams();
-            // The margin is 7 dp plus the status bar height; at density 3 with a 72 px bar, that
-            // is 21+72=93 px. btnNav's parent must be a FrameLayout, or the cast above throws.
-            layoutParams.topMargin = (int) TypedValue.applyDimension(
+            navBaseTopMargin = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 7,
-                    getResources().getDisplayMetrics())
-                    + StatusBarUtils.getStatusBarHeight(this);
-            btnNav.setLayoutParams(layoutParams);
+                    getResources().getDisplayMetrics());
+            // Until the window reports its real insets, assume a full status bar height.
+            applyStatusBarHeight(StatusBarUtils.getStatusBarHeight(this));
+            // The real top inset replaces the guess once known; it is 0 when the window does not
+            // touch the status bar, e.g. in the lower pane of split-screen mode.
+            ViewCompat.setOnApplyWindowInsetsListener(btnNav, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(btnNav);
         }
 
         // This block covers only API 21 and 22; from M onward nothing is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+            // Starts at the height btnNav was given above; the insets listener keeps both in step.
+            int statusBarHeight = appliedStatusBarHeight;
             statusBarView = new View(this);
             statusBarView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (statusBarHeight)));
@@ -85,6 +102,30 @@
         }
     }
 
+    /**
+     * Pushes btnNav below a status bar of the given height and, on API 21 and 22, resizes
+     * statusBarView to match. Does nothing if the height has not changed.
+     */
+    private void applyStatusBarHeight(int statusBarHeight) {
+        if (statusBarHeight == appliedStatusBarHeight) {
+            return;
+        }
+        appliedStatusBarHeight = statusBarHeight;
+
+        // The margin is 7 dp plus the status bar height; at density 3 with a 72 px bar, that
+        // is 21+72=93 px. btnNav's parent must be a FrameLayout, or the cast below throws.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btnNav
+                .getLayoutParams();
+        layoutParams.topMargin = navBaseTopMargin + statusBarHeight;
+        btnNav.setLayoutParams(layoutParams);
+
+        if (statusBarView != null) {
+            ViewGroup.LayoutParams barParams = statusBarView.getLayoutParams();
+            barParams.height = statusBarHeight;
+            statusBarView.setLayoutParams(barParams);
+        }
+    }
+
     @OnClick({R.id.btn_nav})
     public void onClickBack(View view) {
         finish();
